While the multi-track editor plays, scrolling the tracks away from the play head does not last: as soon as playback updates, the page jumps back to the head. Nobody can look ahead or check an earlier clip while listening. A page the user has scrolled or zoomed away from the head should stay put until the head is on it again, and no page should turn during a touch operation. While the view is held, the time display should be dimmed, and tapping it should return to the head. Each new playback starts out following, as today.

The behaviour comes from `followPlayback`. It reads the head position, the start of the page and the page range, and if the head lies before the start or past start plus range, it sets a new page start and calls `restoreScrollPosition`. The only question it asks is whether the head is on the page. It never asks why the head is off it.

There are two quite different reasons for that. Either the head has run past the right edge, in which case turning the page is what the user wants, or the user has moved the page somewhere else, in which case turning it undoes what they just did. The present condition treats both alike, so scrolling during playback is effectively impossible beyond the page that holds the head.

Take positions in 44.1 kHz samples, a page range of 441000 and a long project. The head is at 220500 and the user scrolls so the page starts at 882000. Under the present lines the head is less than the page start, the target is 220500 minus half of 441000, which is 0, and the page goes straight back to 0. Under the new lines the page start differs from the one remembered at the previous update and the head is off the page, so the view is held and the page stays at 882000.

Continuing that example, the head eventually reaches 882000. It is then on the page again, the hold ends, and following carries on. When the head gets to 1323001, one sample past the page end, the page has not moved since the last update, so it turns normally to 1102501, provided the project is long enough for that start. The result for an ordinary page turn is the same as today, because I keep the formula intact and only move it into `turnPageToHead`.

To tell the two cases apart I remember the page start and range at the end of each playback update and compare them at the next one. The obvious alternative is to have the scrolling code report that the user scrolled, but that lives in the track view and would spread the feature over more classes. A comparison here needs nothing from outside, and it covers zooming too: if the page starts at 0 and the range shrinks to 100000 while the head is at 220500, the range differs and the zoomed view is held.

The remembered values have to be read back from the project after a turn, not taken from the locals at the top of the method. Otherwise the method's own page turn would look like the user's scrolling at the next update. In most cases the head is on the page right after a turn and nothing would come of it, but near the project end the clamping can leave the head outside, and I don't want a false hold there.

Order of the three branches matters. The head being on the page comes first and always ends the hold, whether the user scrolled back or the head caught up. A moved page with the head off it comes second and starts the hold. Only when neither applies, no hold is in force and no touch is in progress does the page turn. A small scroll that keeps the head in view therefore never starts a hold, and the page still turns when the head later runs off it.

The touch check uses `isBusy()`, which as far as I know reports a touch operation on the tracks. Today the page can turn under the finger if the head crosses the edge meanwhile. With the check the turn is only put off: if the page has not been moved by the time the touch ends, the next update turns it. I don't rely on scrolling itself counting as such an operation, since the comparison catches scrolling either way.

A hold must not leak from one playback into the next. If the user scrolls while idle and then presses play, the first update today brings the head into view, and that should stay. `resumeFollow` therefore clears the hold and sets the remembered range to -1, which `isPageMoved` reads as nothing remembered yet. I call it when the play stream has started, just before the state is set to 2, so the first update has nothing to compare against.

I also call it on the way out, in `stopPlayback` and in `resetControls`. The main reason is the dimmed time display, which would otherwise stay dim after playback is over. In both places it goes after the work that ends playback: in `resetControls` after the meters are set to zero, and in `stopPlayback` after the session call. If either of those still triggers a last playback update, the hold is in force for it, and stopping doesn't throw the page back to the head.

A hold needs a cue and a quick way out, because scrolling back by hand over a long project is tedious. The time display already shows where the head is, so I dim it to half opacity while the view is held and make a tap on it go back. A separate button would need layout and string resources for something that matters only now and then. `returnToHead` does nothing unless a hold is in force, playback is running and no touch is in progress. Otherwise it forgets the remembered page and runs `followPlayback` at once, so the head appears without waiting for the next update.

Giving the time text a click listener makes it take touches even when idle. I think nothing else listens there, though it should be checked that the meter view around it has no tap handling of its own. `setFollowHeld` touches the view only when the value actually changes, so the frequent updates cost nothing extra, and clearing a hold that isn't set never reaches the toolbar at all.

`followPlayback` stays public with the same signature, and the play button's listener still calls `onPlayClick` as before. The hold is kept only in the activity instance. If the screen is recreated, it starts out following again, which I find acceptable for a viewing state, and nothing about it belongs in the project.

Tests should pin the sequence, not single calls. With the head at 220500 and a remembered page at 0, moving the page to 882000 must leave it there over several updates and dim the time. Moving the head to 882000 must end the hold, and a later run past the page end must turn the page. Further cases are a turn put off during a touch and done afterwards, a tap that brings the head back, a scroll made before play that is still overridden by the first update, and a time display at full opacity after stopping.

@@ -73,6 +73,12 @@
     public ScreenReceiver noticeReceiver;
     private boolean serviceBound;
     private BubblePopupWindow lastPopup;
+    /** Set while playback leaves the page where the user moved it, away from the head. */
+    private boolean followHeld;
+    /** Page start at the last playback update, to tell the user's scrolling from a page turn. */
+    private long followedPageBegin;
+    /** Page range at the last playback update; negative when no page is remembered. */
+    private long followedPageRange = -1L;
 
     public BubblePopupWindow monitorDialog;
     public WeakReference monitorNavRef;
@@ -145,6 +151,7 @@
         topToolbar.filterBtn.setOnClickListener(new BraviNixMenuClickListener(this, 19));
         topToolbar.exportBtn.setOnClickListener(new BraviNixActionTask(this, 0));
         topToolbar.saveBtn.setOnClickListener(new BraviNixActionTask(this, 1));
+        topToolbar.vuTimeView.timeText.setOnClickListener(v -> returnToHead());
         bottomToolbar.insertBtn.setOnClickListener(new BraviNixMenuClickListener(this, 5));
         bottomToolbar.editBtn.setOnClickListener(new BraviNixMenuClickListener(this, 6));
         bottomToolbar.deleteBtn.setOnClickListener(new BraviNixMenuClickListener(this, 7));
@@ -321,6 +328,7 @@
     /** After playback or recording stopped: meters down, buttons idle. */
     public final void resetControls() {
         updateLevels((short) 0, (short) 0);
+        resumeFollow();
         trackControl.setInRecord(false);
         updateControls();
     }
@@ -375,6 +383,8 @@
     /**
      * While playing, the engine moves the head. When it leaves the page, the page turns so that
      * the head stands in its middle (as the previous-clip jump does), kept within the project.
+     * A page the user scrolled or zoomed away from the head stays put until the head is on it
+     * again, and no page turns during a touch operation.
      */
     public final void followPlayback() {
         RMPrj prj = getPrj();
@@ -384,11 +394,55 @@
         long pos = prj.getHeadCursorPos();
         long pageBegin = prj.getCurUnitPos();
         long pageRange = prj.getPageRange();
-        if (pos < pageBegin || pos > pageBegin + pageRange) {
-            prj.setCurUnitPos(Math.max(0L, Math.min(Math.max(0L, prj.getPrjEnd() - pageRange), pos - pageRange / 2L)));
-            trackControl.restoreScrollPosition();
-        }
+        if (pos >= pageBegin && pos <= pageBegin + pageRange) {
+            setFollowHeld(false);
+        } else if (isPageMoved(pageBegin, pageRange)) {
+            setFollowHeld(true);
+        } else if (!followHeld && !isBusy()) {
+            turnPageToHead(prj);
+        }
+        // Read again: a page turned here must not count as the user's scrolling next time.
+        followedPageBegin = prj.getCurUnitPos();
+        followedPageRange = prj.getPageRange();
         trackControl.invalidateViews();
+    }
+
+    /** Puts the head in the middle of the page, kept within the project. */
+    private void turnPageToHead(RMPrj prj) {
+        long pageRange = prj.getPageRange();
+        long lastBegin = Math.max(0L, prj.getPrjEnd() - pageRange);
+        prj.setCurUnitPos(Math.max(0L, Math.min(lastBegin, prj.getHeadCursorPos() - pageRange / 2L)));
+        trackControl.restoreScrollPosition();
+    }
+
+    /** True when the page was scrolled or zoomed since the last playback update. */
+    private boolean isPageMoved(long pageBegin, long pageRange) {
+        return followedPageRange >= 0L
+                && (pageBegin != followedPageBegin || pageRange != followedPageRange);
+    }
+
+    /** Holds or releases the page; the time is dimmed while the page is held. */
+    private void setFollowHeld(boolean held) {
+        if (followHeld == held) {
+            return;
+        }
+        followHeld = held;
+        topToolbar.vuTimeView.timeText.setAlpha(held ? 0.5f : 1f);
+    }
+
+    /** Forgets the page seen so far, so that the next playback update follows the head. */
+    private void resumeFollow() {
+        setFollowHeld(false);
+        followedPageRange = -1L;
+    }
+
+    /** Time tapped: a page held away from the head turns back to it and follows again. */
+    public final void returnToHead() {
+        if (!followHeld || getMode() != 2 || isBusy()) {
+            return;
+        }
+        resumeFollow();
+        followPlayback();
     }
 
     /** Dismisses the other popup when one of the toolbar popups opens. */
@@ -412,6 +466,8 @@
             boolean started = recordingBinder.startPlayStream(false,
                     com.midatia.core.StreamSequence.counter.incrementAndGet(), SystemClock.elapsedRealtimeNanos());
             if (started) {
+                // Every playback starts out following the head.
+                resumeFollow();
                 recordingBinder.setState(2);
             }
             updateControls();
@@ -423,6 +479,7 @@
         if (recordingBinder != null && getMode() != 1) {
             recordingBinder.startRecordingSession(false, true, null);
         }
+        resumeFollow();
         updateControls();
     }
 
